The power search help dialog always takes 80% of the display width and 68% of its height, whatever it has to say. A one-line explanation sits in a mostly empty panel, and a long one cannot be given more room. Code that opens the dialog should be able to choose what share of the display's width and height it covers, for that one dialog, before showing it. A share that is not above zero and at most the whole display should be refused with a clear error. Callers who choose nothing must get exactly today's size.

The size of this dialog is decided in two expressions inside the method that shows it. The display width is multiplied by 0.8f and the display height by 0.68f, each product is cast to int, and the results go into the layout parameters handed to setContentView. Both factors are literals, so nothing outside the method can influence them. The title and the contents vary from call to call, but the panel around them never does.

That is awkward for a help dialog, because the amount of text is the thing that differs most between uses. On a 1080x1920 display the panel is 864x1305 whether the contents string holds five words or five paragraphs. On a 1920x1080 display the same factors give 1536x734, which is a very wide box for a short note. The opener knows what text it passes, so it is the right party to say how much room the text deserves.

I considered deriving the height from the contents instead, by measuring the inflated layout and shrinking to fit. That depends on how the layout resource distributes its space, which would have to be checked, and it would change the look of every existing dialog without anyone asking for it. An explicit choice by the opener is more predictable and leaves current screens alone.

Adding two more parameters to showTooltip is the other obvious route. That method already takes a Rect that its own comment says is not used, plus two strings, and a pair of bare floats on the end would be easy to swap or misread. The existing use constructs the dialog and calls showTooltip on it in a single expression, so a setSizeRatio method that returns the dialog itself slots into that chain naturally and leaves the showTooltip signature untouched.

The current factors become DEFAULT_WIDTH_RATIO and DEFAULT_HEIGHT_RATIO, and two instance fields start from them. The fields are floats and the defaults keep the same float literals, so the arithmetic for a caller who sets nothing is the same int-times-float product with the same truncating cast. A 1080x1920 display still yields 864x1305, with 1305.6 cut down rather than rounded. If the opener asks for 0.75f and 0.5f, the same display yields 810x960, where today there is no way to get anything but 864x1305.

The values need a bound. Zero or a negative ratio has no sensible meaning as a size, and a negative product is worse than useless here, because small negative numbers in Android layout parameters stand for match-parent and wrap-content. Something above one would ask for a panel larger than the display. I accept anything above 0 up to and including 1 and throw IllegalArgumentException otherwise, with the name of the offending argument and its value in the message. Clamping silently would hide a caller's mistake, such as passing 80 in place of 0.8f.

NaN deserves a moment, since an opener might compute a ratio by division. A test written as ratio <= 0f || ratio > 1f lets NaN through, because both comparisons are false, and the later cast to int would then turn it into 0. Negating the accepted range rejects it without a separate check. I also validate both arguments before storing either one, so a call with a good width and a bad height leaves the dialog with the ratios it had.

The ratios are read while the content is being built, so setting them after showTooltip has no effect on a dialog that is already up. I say so in the method's comment rather than resizing a live window, because the need is to choose a size for the text about to be shown. A ratio of 1 is legitimate but has a side effect worth knowing: with the panel covering the display there is probably no outside area left to tap, so closing rests on the close image and the back key.

Two comments state the fixed percentages as fact and would become misleading. The description at the top of the source should call them defaults and mention that the opener can choose others, and the worked example beside the size calculation should say that it applies to the default ratios. The comment on showTooltip also gains a line pointing to where the size comes from.

A test should pin the default first: with no ratios set, a 1080x1920 display gives 864x1305. Then 0.75f and 0.5f on that display should give 810x960, and 1f for both should be accepted. Zero, a negative value, 1.01f and NaN should each be refused in either position, and after a refused call the previous ratios should still decide the size. It is also worth checking that the ratios belong to one dialog only, so that a second instance built afterwards starts again from the defaults.

@@ -1,7 +1,7 @@
 /*
- * Shows a help dialog with a title and body text, sized to 80% of the display width and 68% of its
- * height. It closes from its close image or a tap outside, and keeps default key handling except
- * for the search key.
+ * Shows a help dialog with a title and body text, sized by default to 80% of the display width and
+ * 68% of its height. The opener can choose other ratios before showing it. It closes from its close
+ * image or a tap outside, and keeps default key handling except for the search key.
  */
 package common.UI.Search;
 
@@ -25,7 +25,19 @@
  */
 public class CPowerSearchQuestionView extends Dialog implements View.OnClickListener
 {
+	/** 화면 너비 대비 다이얼로그 너비의 기본 비율 */
+	private static final float DEFAULT_WIDTH_RATIO = 0.8f;
+
+	/** 화면 높이 대비 다이얼로그 높이의 기본 비율 */
+	private static final float DEFAULT_HEIGHT_RATIO = 0.68f;
+
 	private Context mContext;
+
+	/** 화면 너비 대비 다이얼로그 너비 비율 */
+	private float mWidthRatio = DEFAULT_WIDTH_RATIO;
+
+	/** 화면 높이 대비 다이얼로그 높이 비율 */
+	private float mHeightRatio = DEFAULT_HEIGHT_RATIO;
 
 	/** 레이아웃 */
 	private LinearLayout mSubMenuLayout = null;
@@ -38,7 +50,25 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	}
 
+	/** 다이얼로그 크기를 화면 대비 비율로 지정. 지정하지 않으면 기본 비율을 사용하며,
+	 * showTooltip 호출 전에 지정해야 적용됨
+	 * @param widthRatio 화면 너비 대비 비율 (0 초과 1 이하)
+	 * @param heightRatio 화면 높이 대비 비율 (0 초과 1 이하)
+	 * @return 이어서 showTooltip을 호출할 수 있도록 자기 자신을 반환
+	 * @throws IllegalArgumentException 비율이 범위를 벗어난 경우 */
+	public CPowerSearchQuestionView setSizeRatio(float widthRatio, float heightRatio)
+	{
+		// Both values are checked before either is stored, so a rejected call changes nothing.
+		checkRatio("widthRatio", widthRatio);
+		checkRatio("heightRatio", heightRatio);
+
+		mWidthRatio = widthRatio;
+		mHeightRatio = heightRatio;
+		return this;
+	}
+
 	/** 파워 검색 물음표 클릭시 설명 표시
+	 * 다이얼로그 크기는 setSizeRatio로 지정한 비율 또는 기본 비율을 따름
 	 * @param view 위치 정보 Rect (사용하지 않음)
 	 * @param title_txt title 정보 String
 	 * @param contents contents 내용 String */
@@ -60,10 +90,10 @@
 		content.setText(contents);
 
 		Window window = getWindow();
-		// For example, a 1080x1920 display gives 864x1305, since 1920*0.68=1305.6 is truncated by
-		// the int cast.
-		int width = (int) (window.getWindowManager().getDefaultDisplay().getWidth() * 0.8f);
-		int height = (int) (window.getWindowManager().getDefaultDisplay().getHeight() * 0.68f);
+		// For example, with the default ratios a 1080x1920 display gives 864x1305, since
+		// 1920*0.68=1305.6 is truncated by the int cast.
+		int width = (int) (window.getWindowManager().getDefaultDisplay().getWidth() * mWidthRatio);
+		int height = (int) (window.getWindowManager().getDefaultDisplay().getHeight() * mHeightRatio);
 
 		android.widget.LinearLayout.LayoutParams layoutParams = new android.widget.LinearLayout.LayoutParams(width, height); 
 		setContentView(mSubMenuLayout, layoutParams);		
@@ -89,6 +119,15 @@
 		this.show();
 	}
 
+	/** 비율이 0 초과 1 이하인지 확인 */
+	private static void checkRatio(String name, float ratio)
+	{
+		// Written as a negated range test so that NaN is rejected as well.
+		if (!(ratio > 0f && ratio <= 1f)) {
+			throw new IllegalArgumentException(name + " must be above 0 and at most 1: " + ratio);
+		}
+	}
+
 	private void WindowInit()
 	{
 		getWindow().requestFeature(Window.FEATURE_NO_TITLE);
